Upcoming movies list: reloads and refreshes carry over the old paging state

Once the user has pulled up for more movies, a later reload still remembers the old page number. A refresh also keeps the "loading more" state. After that, the next pull-up can skip pages. A failed refresh only shows a toast instead of the error view. Every fresh load of page 1 should start over from the first page, the same way each time.

The fragment tracks paging with two fields. `requestState` says what kind of load is in flight, and `currentPage` is the last page asked for. Pulling up for more probably sets `requestState` to 1 and increments `currentPage` before calling `loadMovies`. Pulling down resets `currentPage` to 1. The fresh first loads behave differently from each other. `reload()` and the result branch in `onActivityResult` set `requestState = -1` but leave `currentPage` untouched. `onRefresh()` resets neither field, and the header comment even calls that out as an exception.

That causes two real faults. Suppose the user has pulled up twice, so `currentPage` is 3 and `requestState` is 1, and then `reload()` runs. The activity calls it when switching tabs. Page 1 is fetched, but `currentPage` stays 3, so the next pull-up asks for page 4 and pages 2 and 3 are never shown. `onRefresh()` is worse. It leaves `requestState` at 1, so the callback probably treats the page 1 response as a "load more" response. On failure, `onLoadFailed` takes its else branch: it decrements `currentPage` to 2 and only shows a toast. Meanwhile `showLoading()` has already replaced the content, so the user is left without the error view that the -1 state would have given.

I want one definition of "start over from the first page" and every fresh load to use it. `reload()` is already the public entry point for that, so I make it reset `currentPage` to 1 as well as `requestState` to -1 before requesting page 1. `onRefresh()` keeps its `showLoading()` call and then calls `reload()`. The result branch in `onActivityResult` replaces its own two lines with `reload()`, so it cannot drift again.

I considered patching each method in place with the missing assignment. That would leave three copies of the same reset, and the copies already disagree, which is how this bug arose. Routing through `reload()` fixes that and changes nothing that callers rely on. The activity still calls `reload()` and `onActivityResult` with the same signatures. Page 1 is still the page requested, and the loading indicator in `onActivityResult` still depends only on `isSelected`.

`initData` keeps its own reset. It runs against freshly initialised fields where `currentPage` is already 1, so I leave it alone. The header comment currently says `onRefresh` is excluded from the reset, so it has to be corrected to describe the new behaviour.

A test should pull up twice and then call `reload()`, and assert that `currentPage` is 1 and the next pull-up requests page 2. A second test should put the fragment in `requestState` 1, trigger `onRefresh()` with a failing response, and check that the error view appears, that no toast is shown, and that `currentPage` is not decremented below 1. The existing assertion that `currentPage` equals 1 after loading must keep passing.

@@ -2,7 +2,8 @@
  * A movie list fragment that loads upcoming movies for the saved city into a pull-to-refresh list.
  * initData, onRefresh, reload and onActivityResult all request page 1 through loadMovies, whose
  * responses go to a MovieComingCallback holding this fragment. onLoadFailed reacts to failures
- * according to requestState, which is reset to -1 before a fresh first load, except in onRefresh.
+ * according to requestState, which is reset to -1 before every fresh first load; reload, which
+ * onRefresh and onActivityResult also go through, resets currentPage to 1 as well.
  */
 package app.ui.movie;
 
@@ -107,7 +108,7 @@
 	@Override
 	public void onRefresh() {
 		showLoading();
-		loadMovies("1");
+		reload();
 
 	}
 
@@ -123,8 +124,11 @@
 	}
 
 
+	// Starts over from the first page: a fresh load must not inherit the state or page counter
+	// of an earlier pull, or a failure is handled as a failed load-more and later pulls skip pages.
 	public void reload() {
 		requestState = -1;
+		currentPage = 1;
 		loadMovies("1");
 	}
 
@@ -138,8 +142,7 @@
 			if (isSelected) {
 				showLoading();
 			}
-			requestState = -1;
-			loadMovies("1");
+			reload();
 		}
 	}
 
